A custom plate is assembled through setters, and nothing can say whether the result is complete. A missing text, a button without a title, a link without a URL or an extras map that cannot be serialized goes unnoticed until the plate is shown, pressed or stored. We want to be able to ask a plate what is wrong with its content and get a readable list, empty when all is well, that points at the part concerned without quoting the content. Asking must not alter or reject the plate, and existing callers must see no difference.

The plate description is a passive holder. Its setters, such as setAnalyticsId, store whatever they receive, and its getters, except getLocation with its default for null, hand the value back. That suits a class that travels between configuration and the screen, but it also means that a half-filled plate looks exactly like a finished one. The comment on getText already admits a consequence: the text may be null, and CustomPlate.getPlateText reads it without a check.

The same gap repeats further down. A payload offers an action, intent details and a link through three nullable getters, and no member says that at least one of them ought to be there. An intent description can carry a component package with no class to go with it. A styled button returns its title as it stands, null included. Each mistake comes to light in a different place and far from where the plate was built.

I want one question that can be put to the plate as a whole, so I add findContentProblems, which returns a list of strings. Every entry begins with the path of the part concerned, for example primaryButton.payload.link, followed by what is wrong. A bare true or false would be smaller, but it would leave whoever reads a log guessing which of several nested objects is at fault. The path is most of the value here.

The alternative that the setters suggest is to reject bad values as they arrive. I decide against it. The parts are filled in step by step, so an object that is incomplete halfway through is normal, and an exception in a setter would change what callers can do today. The mapper that builds these objects creates an empty ButtonPayload first and presumably fills it afterwards, which is exactly the pattern that strict setters or constructors would break. A separate query leaves the decision to the caller, who may log the entries, drop the plate or ignore them.

Each nested class except Link checks its own fields through a package-private collectProblems that takes the path so far and the list to add to. The plate starts the walk, a button passes it to its payload, and the payload passes it to the intent details. StyledButton overrides the method to look at the title and then calls the version in Button, so the close button, which is a plain Button, is never asked for a title. The link has a single rule, so the payload checks it directly instead of the link getting a method of its own.

The choice of rules matters more than the mechanism. At plate level I require a text, because it is read unguarded. I also require at least one of analyticsId and type, since the type serves as the fallback for the id and with both empty there is nothing left to identify the plate by in analytics. Header, accent text and all three buttons are optional and are examined only when they are set.

For texts I ask for the plain form. CustomPlate reads only that one, so a TextInfo holding nothing but formatted text still yields an empty result there, even if the view would render the formatted version. The single check covers both the text with nothing in it and the text with only the formatted half.

For payloads I draw a line between absent and empty. A button with no payload is accepted, because the view model mapping supplies a default agree, cancel or close action for each button, so such a button probably still does something sensible. A payload that exists but holds no action, intentInfo or link is reported: it is there to say what the button does and says nothing. Several of them set together is not reported, since I have no ground for calling that combination wrong, and an action accompanied by intent details may well be intended.

The intent details get three rules. With no action, uri or component class there is nothing to resolve. A component package without a class name is reported because the code that builds the Intent turns to the component when the class name is non-empty, so a lone package most likely has no effect. Last, the extras are declared as a Map, and that interface does not promise Serializable, so I test the actual object. A null extras map passes, as an intent without extras is reasonable content. The Intent-building code calls entrySet directly on getExtras, and whether a null is stopped before that line still has to be checked separately.

Take a freshly constructed plate. At present getText returns null, and nothing on the object tells that apart from a deliberate state. With the new method the same object gives two entries in this order: "plate: neither analyticsId nor type is set" and "plate: text is missing". Its getters return what they did before, because the method only reads.

Take next a plate of type "promo" with the plain text "Hi" and a primary button titled "Open", whose payload has a link with the URL "". Today getLink returns a non-null link, so a caller that checks only for null goes ahead with an empty address. The new method returns exactly one entry, "primaryButton.payload.link: url is missing". Given a non-empty URL, the list is empty. If the title were null as well, "primaryButton: title is missing" would come first, since the styled button looks at its title before handing over to its payload.

Emptiness means null or zero length. The code that builds the Intent uses the same notion through TextUtils.isEmpty, and a stricter reading that counts spaces as empty would make the two disagree. I write a small private helper rather than call TextUtils, which keeps the check plain Java that an ordinary unit test can run without the Android framework. I also leave colours alone: which notations are accepted is decided where they are resolved, and a second opinion here could drift from that.

The entries name fields and never their values. Plate texts, URLs and extras can be specific to a user, and a list meant for logs is the wrong place for them. On the storage side I add methods only and no instance field, so no new data enters the serialized form. Because a new non-private method does alter a default computed serial version, each class concerned has to declare a fixed one, and I make sure of that before relying on it.

A test should pin the two examples above, including the order of the entries, and a complete plate giving an empty list. Beyond those, it should cover a close button without a payload producing nothing, an empty payload being reported under its button's path, a TextInfo with only formatted text, a package without a class name, and an extras map whose class is not Serializable next to a HashMap that passes. Calling the method twice should give equal lists, which shows that nothing accumulates on the plate. Having the place that builds plates consult the result is a sensible next step, but it is a decision about behaviour that belongs with that code.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.ui.presentation.Plate;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * May be null; CustomPlate.getPlateText reads it without a check.
+     * May be null; CustomPlate.getPlateText reads it without a check, so findContentProblems
+     * reports a plate that has no text.
      */
     @Nullable
     public TextInfo getText() {
@@ -122,6 +125,46 @@
         // Visibility follows only from whether a close button object is set; there is no separate
         // flag.
         return mCloseButton != null;
+    }
+
+    /**
+     * Describes what is incomplete in this plate's content, one entry per problem, each starting
+     * with the path of the part concerned, for example
+     * "primaryButton.payload.link: url is missing". The list is empty for a complete plate.
+     * Optional parts are checked only when they are set. The plate is not changed, and the
+     * entries name fields but never quote their values, so they are safe to log.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        // The type is the fallback for the analytics id, so either of them is enough.
+        if (isEmpty(mAnalyticsId) && isEmpty(mType)) {
+            problems.add("plate: neither analyticsId nor type is set");
+        }
+        if (mText == null) {
+            problems.add("plate: text is missing");
+        } else {
+            mText.collectProblems("text", problems);
+        }
+        if (mHeader != null) {
+            mHeader.collectProblems("header", problems);
+        }
+        if (mTextAccent != null) {
+            mTextAccent.collectProblems("textAccent", problems);
+        }
+        if (mPrimaryButton != null) {
+            mPrimaryButton.collectProblems("primaryButton", problems);
+        }
+        if (mSecondaryButton != null) {
+            mSecondaryButton.collectProblems("secondaryButton", problems);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.collectProblems("closeButton", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAnalyticsId(String analyticsId) {
@@ -223,6 +266,22 @@
             return mLink;
         }
 
+        /**
+         * Adds an entry for a payload that names nothing to do and for each incomplete part.
+         * Several parts set together are not a problem.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (mAction == null && mIntentInfo == null && mLink == null) {
+                problems.add(path + ": none of action, intentInfo and link is set");
+            }
+            if (mIntentInfo != null) {
+                mIntentInfo.collectProblems(path + ".intentInfo", problems);
+            }
+            if (mLink != null && isEmpty(mLink.getUrl())) {
+                problems.add(path + ".link: url is missing");
+            }
+        }
+
         public void setAction(@Nullable CustomPlateButtonAction action) {
             mAction = action;
         }
@@ -283,6 +342,25 @@
                 return mUri;
             }
 
+            /**
+             * Adds an entry for details that lead nowhere, for a half-named component and for
+             * extras that would make serialization of the whole plate fail.
+             */
+            void collectProblems(String path, List<String> problems) {
+                boolean hasComponentClass = !isEmpty(mComponentClassName);
+                if (!hasComponentClass && isEmpty(mAction) && isEmpty(mUri)) {
+                    problems.add(path + ": none of action, uri and component class name is set");
+                }
+                // The reverse is fine: a class name without a package gets a default package.
+                if (!hasComponentClass && !isEmpty(mComponentPackage)) {
+                    problems.add(path + ": component package is set without a class name");
+                }
+                // Null extras simply mean that there are none.
+                if (mExtras != null && !(mExtras instanceof Serializable)) {
+                    problems.add(path + ": extras map is not serializable");
+                }
+            }
+
             public void setAction(String action) {
                 mAction = action;
             }
@@ -364,6 +442,15 @@
             return mPayload;
         }
 
+        /**
+         * A button without a payload is complete; only a payload that is set gets checked.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (mPayload != null) {
+                mPayload.collectProblems(path + ".payload", problems);
+            }
+        }
+
         public void setPayload(ButtonPayload payload) {
             mPayload = payload;
         }
@@ -391,6 +478,18 @@
             return mTitle;
         }
 
+        /**
+         * Requires a title in addition to the checks of the base class. The fill color is not
+         * checked, since its notation is interpreted where the color is resolved.
+         */
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            if (isEmpty(mTitle)) {
+                problems.add(path + ": title is missing");
+            }
+            super.collectProblems(path, problems);
+        }
+
         public void setFillColor(String fillColor) {
             mFillColor = fillColor;
         }
@@ -416,6 +515,16 @@
 
         public String getText() {
             return mText;
+        }
+
+        /**
+         * Requires the plain text even when formatted text is set, because CustomPlate reads
+         * only the plain one.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isEmpty(mText)) {
+                problems.add(path + ": plain text is missing");
+            }
         }
 
         public void setFormattedText(String formattedText) {
